Font loading fails outright on devices where external storage is unavailable. The bundled fonts are copied to a temporary file before being turned into a Typeface. That copy always goes to a folder on external storage, and when the folder cannot be created the loader returns no typeface at all. When storage is unmounted or not writable, the font list and the text tool therefore end up with no custom font.

Fonts should still load in that situation, using the app's own private cache space as the fallback location. Devices with working external storage should behave exactly as they do now.

Today FileStreamTypeface builds a fixed path under Environment.getExternalStorageDirectory(), named from the "gmg_underground_" prefix plus "tmp". It then checks `!dir.exists() && !dir.mkdirs()` and returns null if that holds. Nothing asks whether external storage is mounted at all, and there is no second place to try. Every reason external storage might be unusable ends the same way: a null Typeface.

The callers pass that result straight on. The font adapter hands it to setTypeface for each row, and DrawText stores it as its typeface. A null there quietly means the default font, so the feature degrades without any visible cause.

The app's internal cache directory from context.getCacheDir() is a natural second location. It needs no storage permission and is private to the app. It is exactly the kind of place a short-lived copy that is deleted right after createFromFile belongs. Context is already a parameter of FileStreamTypeface, so no signature changes and every existing call still compiles.

I will put the choice of folder in a small private static helper that returns a java.io.File, or null. It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is mounted, it accepts the external folder when that folder is a directory or can be created, and is writable. Otherwise it falls back to a folder of the same name under getCacheDir(), created if needed, and returns null only if that also fails. FileStreamTypeface then takes dirPath from the returned directory and keeps the rest of the copy logic unchanged: the buffer loop, the IOException path, the finally that closes the raw stream, and the delete after createFromFile.

I considered keeping the existing `exists()`/`mkdirs()` check and only retrying on the cache directory when it fails. That would still miss two cases. One is an existing external folder that is not writable. The other is a path that exists as a plain file. In both cases the FileOutputStream would throw and the IOException branch would return null before any fallback ran. Testing `isDirectory()` and `canWrite()` up front closes those gaps without restructuring the try block. I also rejected always using the cache directory. That would change where files land on devices that work fine today, and the task asks for no difference there.

Take a mounted, writable external storage whose folder already exists. Both the current and the new code write to the external storage path plus "/gmg_underground_tmp/tmp.raw" and return the typeface built from it. Now take a device where external storage is unmounted. Today mkdirs fails and the call returns null. With the change, the copy goes to the cache directory plus "/gmg_underground_tmp/tmp.raw" and the typeface is returned. An index outside fontArray still throws ArrayIndexOutOfBoundsException, because openRawResource is reached after the directory choice just as it is after the directory check today.

There are a few edge cases. getCacheDir() can in principle return null, so the helper guards that and returns null, which keeps the documented "callers must handle a null Typeface" contract. The fixed shared file name stays the same, so concurrent calls behave as they do now. The file header comment and the comments above the path logic mention external storage only, so they must be updated to describe the fallback.

A test should pin down a few things with a mocked or instrumented Context. When external storage reports a state other than MEDIA_MOUNTED, FileStreamTypeface still returns a non-null Typeface and leaves no tmp.raw behind in the cache folder. When external storage is mounted and writable, the external folder is the one used.

@@ -3,7 +3,8 @@
  * and splash drawing tools, together with arrays of picker icons, labels and values. Any code that
  * assigns these fields changes them for every reader, because nothing here keeps per-instance
  * copies. It also loads a bundled font. The raw resource is copied to a temporary file on external
- * storage, a Typeface is created from that file, and the file is then deleted.
+ * storage, or in the app's cache directory when external storage cannot be used, a Typeface is
+ * created from that file, and the file is then deleted.
  */
 package com.allenia.imagelibutils;
 
@@ -153,24 +154,44 @@
 		
 	}
 	
+	/* Picks the folder for the temporary font copy: external storage when it is mounted and the
+	 * folder is, or can be made, a writable directory; otherwise a folder of the same name in the
+	 * app's cache directory. Returns null when neither can be used. */
+	private static java.io.File getTempFontDir(Context context, String folderName) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			java.io.File external = new java.io.File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath(), folderName);
+			if ((external.isDirectory() || external.mkdirs()) && external.canWrite()) {
+				return external;
+			}
+		}
+		java.io.File cacheDir = context.getCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+		java.io.File internal = new java.io.File(cacheDir, folderName);
+		if ((internal.isDirectory() || internal.mkdirs()) && internal.canWrite()) {
+			return internal;
+		}
+		return null;
+	}
+
 	/* Copies the raw font resource to a temporary file so that Typeface can load it */
 	public static Typeface FileStreamTypeface(Context context, int index){
 
 		 
-		  // The copy goes under a fixed folder and file name on external storage, so every call
-		  // writes to and then deletes the same path.
+		  // The copy goes under a fixed folder and file name, so every call writes to and then
+		  // deletes the same path. External storage is preferred; the app cache directory is used
+		  // when external storage is not mounted or the folder there is not writable.
 		  String PREFIX_DEFAULT_PATH_NAME = "gmg_underground_";
 		  String TEMPFILE_NAME = "tmp.raw";
-		  String dirPath = Environment.getExternalStorageDirectory()
-		    .getAbsolutePath()
-		    + "/" + PREFIX_DEFAULT_PATH_NAME + "tmp";
-
-		  java.io.File dir = new java.io.File(dirPath);
-		  // Returns null when the folder is missing and cannot be created; callers must handle a
-		  // null Typeface.
-		  if (!dir.exists() && !dir.mkdirs()) {
+
+		  java.io.File dir = getTempFontDir(context, PREFIX_DEFAULT_PATH_NAME + "tmp");
+		  // Returns null when neither folder can be used; callers must handle a null Typeface.
+		  if (dir == null) {
 		   return null;
 		  }
+		  String dirPath = dir.getAbsolutePath();
 
 		  String path = dirPath + "/" + TEMPFILE_NAME;
 
